Product label strip shows stale labels and keeps an old scroll offset when its row is reused

When a row of the product label strip is bound to an entry that has no products, it keeps showing the labels of whatever entry that row showed before. Those labels and their "more" link belong to a different shop section. When a reused row is bound to another entry, the horizontal strip also keeps the scroll offset of the previous entry.

An entry without products should show no strip at all. A bind to a different entry should start at its first label. Refreshing the same entry should keep the user's position. The eight-label limit and the "more" entry should stay as they are.

Today handleData turns shopBase.list into Product objects through a JSON round trip. Only when that result is non-empty does it clear productLabelList, copy up to eight products and append a "more" placeholder built from more_id. The adapter and layout manager are created on the first bind, and later binds call notifyDataSetChanged. When the parsed list is null or empty, the whole block is skipped. The comment above it says so plainly: the strip keeps showing the last bound data.

That would be harmless if one item instance only ever saw one entry. But an AdapterItem sits behind a reused row view. The outer recommend list scrolls, so the same ShopProductLabelItem is probably handed different ShopBase entries over its lifetime. An entry with no products therefore inherits the previous entry's labels. Those labels include a "more" placeholder pointing at another entry's more_id, which is the worse half of the problem because tapping it goes somewhere unrelated.

The second symptom has the same cause. The horizontal RecyclerView and its LinearLayoutManager are built once and never told that the entry changed. Say entry A has ten products and the user scrolls its strip to the end. The row is then recycled for entry B, which also has ten products. handleData refills the list and calls notifyDataSetChanged, and the layout manager probably keeps its anchor where it was, so B opens near its end. For a list of labels that reads left to right, that looks broken.

Take the empty case first. Under the present lines, A with ten products gives productLabelList the first eight products plus one "more" entry, nine rows. If B then arrives with an empty list, nothing is touched, and the strip still shows those nine rows for A. Under the new lines, the list is cleared before anything else and stays empty for B. The adapter is notified, and the RecyclerView is set to GONE. If C then arrives with three products, the list holds three products, the RecyclerView goes back to VISIBLE, and the strip starts at the first of them.

For the limit, I keep the behaviour exactly and only give the number a name. The current check i > 7 is the same as i >= MAX_VISIBLE_LABELS with the constant at 8. Ten products still give nine entries: indices 0 to 7 and then the placeholder at index 8. Exactly eight products still give eight entries and no placeholder, because the loop ends before i reaches 8. Nine products give eight plus the placeholder. The placeholder is still built with new Product(true, shopBase.more_id), so nothing about how the label item reads it changes.

I move the filling into a small helper that always clears first and returns early on an empty result. Clearing unconditionally is the fix itself. The helper keeps handleData readable now that it also has to manage visibility and scroll. Setup of the RecyclerView goes into its own method with the same body as today: horizontal LinearLayoutManager, setRecycleChildrenOnDetach(true), the 8dp LinSpacingItemDecoration, nested scrolling and setAdapter. It is still guarded by adapter == null, so the decoration is still added only once per item instance.

One subtle change is the first bind with an empty product list. Previously the adapter was not created at all in that case, and it was created on the first non-empty bind. Now the adapter is created on the first bind regardless, backed by the empty shared list, and the strip is hidden. A later non-empty bind takes the else branch and calls notifyDataSetChanged. Because the adapter holds productLabelList by reference, and that list is only ever cleared and refilled, never replaced, that notification is enough. I update the field comment so it no longer credits handleData alone with the refill.

Visibility goes on the RecyclerView rather than the row root. The spacer is a separate view driven by next_id, and it must keep its own rule: hidden when next_id is positive, shown otherwise. That rule runs for every entry, including one without products, so the comment above that line needs a light rewrite but the logic stays.

For the scroll position I need to tell a refresh of the same entry from a rebind to a different one. ShopBase exposes no identifier in the lines I work with. Comparing list contents would mean another serialization pass per bind and would still mistake two sections with identical products for the same one. So I remember the last bound ShopBase in a field and compare by reference. If the outer fragment rebuilds its ShopBase objects on a data refresh, the strip will reset to the start after that refresh. That is a reasonable outcome for new data, and much better than inheriting another row's offset.

On a different entry with a non-empty list, I call stopScroll before scrollToPosition(0). A fling started on the previous entry could otherwise keep running over the new labels after the jump. For an empty list I skip both calls, because the view is GONE anyway. The very first bind counts as a different entry, since the remembered field starts null, and scrolling a fresh strip to position 0 is a no-op in effect.

I considered saving and restoring each entry's scroll offset in a map keyed by entry. That would survive recycling, but it adds state that outlives the row and can leak across refreshes. The need here is only that a strip never shows another entry's position, and resetting to the first label meets it with less machinery. Hiding only the adapter's contents while leaving the RecyclerView visible was the other option. That would leave an empty, padded band with its item decoration where there is nothing to show.

Callers see no signature change. ShopRecommendFragment still constructs the item with getActivity(), and getLayoutResId, bindViews and setViews are untouched. The visible differences are that an empty entry now shows no strip instead of stale labels, and that a reused row starts at its first label.

A test should pin down several cases. Ten products give nine entries whose last is a "more" product carrying that entry's more_id. Eight products give eight entries with no placeholder. A non-empty bind followed by an empty bind leaves productLabelList empty and the RecyclerView GONE. A later non-empty bind makes it VISIBLE again without creating a second adapter or a second item decoration. Binding the same ShopBase instance twice must not reset the scroll position, and binding a different instance must bring position 0 into view. The spacer's visibility should still follow next_id in both the empty and non-empty cases.

@@ -3,7 +3,9 @@
  * entry. handleData re-serializes shopBase.list to JSON and parses it back as Product objects. It
  * keeps at most eight of them in a reused list and appends a "more" entry when the source has
  * extra items. On the first bind it builds the inner adapter and layout manager, and on later
- * binds it only refreshes that same list. A spacer view is toggled from the entry's next_id.
+ * binds it only refreshes that same list. An entry without products empties that list and hides
+ * the strip, and a bind to a different entry scrolls the strip back to its first label. A spacer
+ * view is toggled from the entry's next_id.
  */
 package com.veldatia.one.shop.adapter;
 
@@ -30,14 +32,25 @@
 
 public class ShopProductLabelItem implements AdapterItem<ShopBase> {
 
+    /**
+     * Number of products shown before the remaining ones collapse into a single "more" entry.
+     */
+    private static final int MAX_VISIBLE_LABELS = 8;
+
     private Activity activity;
     private ProductLabelListAdapter adapter;
     /**
-     * The inner adapter shares this list, so handleData changes it in place and never replaces it.
+     * The inner adapter shares this list, so it is refilled in place on every bind and never
+     * replaced.
      */
     private List<Product> productLabelList = new ArrayList<>();
     private RecyclerView recyclerView;
     private View viewSpace;
+    /**
+     * The entry this row was last bound to, used to tell a refresh of the same entry from a rebind
+     * of the reused row to a different one.
+     */
+    private ShopBase boundShopBase;
 
     public ShopProductLabelItem(Activity context) {
         this.activity = context;
@@ -64,42 +77,69 @@
         if (shopBase == null) {
             return;
         }
+        // The same row view is rebound to different entries while the outer list scrolls, so only
+        // a rebind of the entry already shown may keep the strip's scroll offset.
+        boolean sameEntry = shopBase == boundShopBase;
+        boundShopBase = shopBase;
         // The JSON round trip turns whatever element type shopBase.list holds into Product
         // instances.
         List<Product> products = FastJsonUtils.parseList(FastJsonUtils.toJson(shopBase.list), Product.class);
-        // On a null or empty result the previous labels, adapter and list are left untouched, so
-        // the strip keeps showing the last bound data.
-        if (!DataUtils.isEmpty(products)) {
-            productLabelList.clear();
-            for (int i = 0; i < products.size(); i++) {
-                // Indices 0 to 7 are copied. If there are 10 products, index 8 adds a "more"
-                // placeholder built from more_id and the loop stops, giving 9 entries. Exactly 8
-                // products gives 8 entries and no placeholder.
-                if (i > 7) {
-                    Product product = new Product(true, shopBase.more_id);
-                    productLabelList.add(product);
-                    break;
-                }
-                productLabelList.add(products.get(i));
-            }
+        // The shared list is always cleared first, so an entry without products never shows the
+        // labels of the entry this row was bound to before.
+        fillLabels(products, shopBase);
 
-            // Setup runs only once per item instance, so the spacing decoration is never added
-            // twice. Later binds just notify the adapter about the refilled shared list.
-            if (adapter == null) {
-                adapter = new ProductLabelListAdapter(activity, productLabelList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                layoutManager.setRecycleChildrenOnDetach(true);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new LinSpacingItemDecoration(ViewUtils.dip2px(activity, 8)));
-                recyclerView.setNestedScrollingEnabled(true);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        // Setup runs only once per item instance, so the spacing decoration is never added
+        // twice. Later binds just notify the adapter about the refilled shared list.
+        if (adapter == null) {
+            setupRecyclerView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(productLabelList.isEmpty() ? View.GONE : View.VISIBLE);
+        // A different entry starts at its first label instead of the offset left by the previous
+        // one. A refresh of the same entry keeps the user's position.
+        if (!sameEntry && !productLabelList.isEmpty()) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
         }
         // The spacer is hidden when next_id is positive and shown when it is 0 or negative. This
-        // runs even when the product list was empty.
+        // runs for every entry, including one without products.
         viewSpace.setVisibility(shopBase.next_id > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the shared list with at most MAX_VISIBLE_LABELS products. If there are 10 products,
+     * indices 0 to 7 are copied, index 8 adds a "more" placeholder built from more_id and the loop
+     * stops, giving 9 entries. Exactly 8 products gives 8 entries and no placeholder. A null or
+     * empty result leaves the list empty.
+     */
+    private void fillLabels(List<Product> products, ShopBase shopBase) {
+        productLabelList.clear();
+        if (DataUtils.isEmpty(products)) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (i >= MAX_VISIBLE_LABELS) {
+                Product product = new Product(true, shopBase.more_id);
+                productLabelList.add(product);
+                break;
+            }
+            productLabelList.add(products.get(i));
+        }
+    }
+
+    /**
+     * Builds the inner adapter and horizontal layout around the shared list. Called once per item
+     * instance.
+     */
+    private void setupRecyclerView() {
+        adapter = new ProductLabelListAdapter(activity, productLabelList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new LinSpacingItemDecoration(ViewUtils.dip2px(activity, 8)));
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
